The request body that streams a ByteReadChannel into OkHttp always reports no media type. Its contentType() returns null unconditionally, and there is no way to say what the streamed bytes are. Code that builds one of these bodies for JSON, form data or a binary upload cannot attach a type to the body itself. It has to rely on a header set somewhere else, or send none at all.

Callers should be able to give an optional media type when they create the body, and the body should report it. Existing callers that pass only a length and a channel supplier must keep working exactly as they do today.

Today the class holds two values. `b` is an optional content length. `c` is a supplier that is invoked for a ByteReadChannel on every `writeTo` call. `contentLength()` turns `b` into OkHttp's convention, where -1 means unknown. `contentType()` ignores everything and returns null. Nothing in the class carries type information, so the body can never describe its payload, even when the code that builds it knows exactly what it is streaming.

This matters because OkHttp asks the body for its type when it sends the request. Probably its bridging layer fills in a Content-Type header from `contentType()` when the request has none of its own. A body that always answers null pushes every caller into setting the header by hand. Bodies built in different places can then disagree about whether a type is sent at all.

The fix that fits the existing shape is a third field next to `b` and `c`, named `d` in the same style. It holds a nullable MediaType, and `contentType()` returns it. I keep the field public and final like the other two, so the class stays a plain holder of what it was given. I considered overriding `contentType()` in a subclass, or wrapping the body in another RequestBody that forwards everything except the type. Both are heavier than storing one more value. The wrapper would also have to forward `writeTo` and `contentLength` by hand, with the risk that the two drift apart.

Compatibility is the main constraint. The body is probably constructed elsewhere in the engine through the current two-argument constructor, `i_2(Long, Function0)`. That constructor must stay and must keep its current behaviour. I make it delegate to a new three-argument constructor, `i_2(Long, Function0, MediaType)`, passing null for the type. A body built the old way then answers `contentType()` with null, exactly as now. Only callers that opt in by passing a MediaType see a difference. Neither `writeTo` nor `contentLength` touches the new field, so streaming, the close-and-suppress handling, and the wrapping of non-IO failures in StreamAdapterIOException all stay as they are.

Two examples. `new i_2(5L, supplier)` reports 5 from `contentLength()` and null from `contentType()`, both before and after the change. `new i_2(null, supplier, type)`, where `type` is a MediaType for JSON, cannot be written today. After the change it reports -1 from `contentLength()` because `b` is null, and it returns that same `type` object from `contentType()`. Passing null explicitly as the third argument behaves exactly like the two-argument form.

There are a few edge cases. The type is only reported, never checked against the bytes the channel produces. That is consistent with how the body already trusts `b` as a length without counting. A charset inside the MediaType is likewise only declared: `writeTo` copies raw bytes and performs no encoding, so nothing changes there. The value is fixed at construction. That suits the per-call supplier, because every `writeTo` streams whatever channel the supplier returns at that time, and a repeated write still describes itself the same way.

The header comment at the top of the class currently says that no media type is declared. That becomes false once a caller can supply one, so I rewrite that sentence to say that `contentType` reports `d`, which stays null unless a caller provides a type. The override of `contentType()` needs no new imports, because MediaType is already imported for the existing return type.

A test should pin down four things. The two-argument constructor yields a null content type. The three-argument constructor returns the exact MediaType instance it was given. An explicit null as the third argument matches the two-argument form. Adding a type leaves `contentLength()` unchanged for both a known length and a null one. A further check would send such a body through an OkHttp request that has no Content-Type header of its own and confirm that the header appears with the supplied type. That last part depends on OkHttp's own bridging and is probably the behaviour to expect rather than something this class guarantees.

@@ -1,8 +1,8 @@
 /*
  * OkHttp request body that streams a Ktor ByteReadChannel. Each writeTo call gets a channel from
  * the supplier c, bridges it through a blocking InputStream into an okio Source, and copies it
- * fully into the sink. contentLength reports b when it is known and -1 otherwise, and no media
- * type is declared.
+ * fully into the sink. contentLength reports b when it is known and -1 otherwise, and contentType
+ * reports d, which is null (no media type declared) unless a caller supplies one.
  */
 package R9;
 
@@ -23,10 +23,17 @@
 public final class i_2 extends RequestBody {
     public final Long b;
     public final kotlin.jvm.functions.Function0 c;
+    // Optional media type reported by contentType; null means none is declared.
+    public final MediaType d;
 
     public i_2(Long b, kotlin.jvm.functions.Function0 c) {
+        this(b, c, null);
+    }
+
+    public i_2(Long b, kotlin.jvm.functions.Function0 c, MediaType d) {
         this.b = b;
         this.c = c;
+        this.d = d;
     }
 
     @Override // cd.u_2
@@ -41,7 +48,8 @@
 
     @Override // cd.u_2
     public final MediaType contentType() {
-        return null;
+        // Only declared, never checked against the streamed bytes; null when no type was given.
+        return this.d;
     }
 
     @Override // cd.u_2
